PermissionRequester builds its rationale and settings dialogs on every request, even when every permission is already held and the callback runs straight away. A feature that asks before each use pays for two dialogs nobody sees. A request that needs no prompt should not spend time on dialogs. When a prompt is needed, the dialogs, their texts and their order must stay as they are.

The constructor ends by calling buildDialogs with the two description strings, so both dialogs exist before anything has looked at the permission state. Only afterwards does requestIfNeeded check the permissions, and when all are held, or the device is below API 23, it simply runs onGranted. On that path the dialogs are never shown and become garbage with the requester. Since request() creates a new requester each time, the cost comes back on every call, probably on the main thread in response to a tap. As long as the permission stays granted, this is the path that every later call takes.

The cause is timing, not the dialogs themselves, so I move the construction to the moment a dialog is about to be shown. The requester keeps the two strings as fields, and buildDialogs reads them from there instead of taking parameters. The body can stay as it is, because the names it uses now resolve to the fields. I could instead check the permissions before creating the dialogs in the constructor, but requestIfNeeded is public and may be called again later, when the answer can differ. The decision belongs where the check already happens.

Take one permission that is held on API 23. At present both dialogs are built, the loop finds nothing missing, and onGranted runs. Afterwards the loop and the callback are the same, and no dialog is built. Now take one permission that is missing: the check in the loop fails, rationaleDialog is null, buildDialogs creates the pair, and the rationale is shown. A second requestIfNeeded call on the same object finds the field set and shows the same instance again, as it does today.

The result callback needs the same care. Normally a denial arrives after the rationale's confirm button has asked for the permissions, so the pair already exists. That is not guaranteed, though: the request code is the array's hashCode masked to 16 bits, so two requesters given the same array share a code, and different arrays can collide. A requester whose permissions were all held could then receive a denial, for instance a grantResults of { -1 }, without ever having built a dialog. Today settingsDialog exists by then; with lazy construction it would be null and the call would crash. So that branch also builds the pair when settingsDialog is missing. Splitting the method in two would save the settings dialog for users who accept, but that happens only around a real prompt, so I keep a single method.

The class comment says request() builds both dialogs, which stops being true, so it has to change too. A test should pin down that a fully granted request runs the callback once and leaves both dialog fields null, that a missing permission shows the rationale without running the callback, and that a denial with a matching code on a requester that never prompted still shows the settings dialog.

@@ -1,7 +1,7 @@
 /*
- * Requests Android runtime permissions and runs a callback once all are granted. request() builds
- * both dialogs, then calls requestIfNeeded(). Below API 23, or when every permission is already
- * held, onGranted runs at once. Otherwise a non-cancelable rationale dialog appears, and its
+ * Requests Android runtime permissions and runs a callback once all are granted. request() calls
+ * requestIfNeeded(). Below API 23, or when every permission is already held, onGranted runs at
+ * once and no dialog is built. Otherwise a non-cancelable rationale dialog appears, and its
  * confirm button calls requestPermissions. The host Activity must forward
  * onRequestPermissionsResult to this object. If any permission is denied, a dialog offers to open
  * the app's system settings page.
@@ -31,6 +31,9 @@
     private Runnable onGranted;
     private String[] permissions;
     private int requestCode;
+    // Kept for the dialog texts, which are only formatted when a dialog is needed.
+    private String permissionCnName;
+    private String permissionUse;
 
     public static PermissionRequester request(Activity activity, String permission, String permissionCnName, String permissionUse, Runnable onGranted){
         return new PermissionRequester(activity,onGranted,new String[]{permission},permissionCnName,permissionUse).requestIfNeeded();
@@ -47,7 +50,8 @@
         // keeps only the low 16 bits, which is the range support-library activities accept as
         // request codes. For example, 0x12345678 becomes 0x5678.
         requestCode = permissions.hashCode()&0xFFFF;
-        buildDialogs(permissionCnName,permissionUse);
+        this.permissionCnName = permissionCnName;
+        this.permissionUse = permissionUse;
     }
     public PermissionRequester requestIfNeeded(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -55,7 +59,10 @@
                 // One missing permission is enough to show the rationale. The request that follows
                 // then asks for the whole array, including permissions already granted.
                 if(ContextCompat.checkSelfPermission(activity,permission)!= PackageManager.PERMISSION_GRANTED){
-                    if(rationaleDialog !=null) rationaleDialog.show();
+                    if(rationaleDialog ==null) {
+                        buildDialogs();
+                    }
+                    rationaleDialog.show();
                     return this;
                 }
             }
@@ -67,7 +74,9 @@
         }
         return this;
     }
-    private void buildDialogs(String permissionCnName, String permissionUse) {
+    // Builds both dialogs. Called the first time either of them has to be shown, so that a request
+    // whose permissions are all held does not pay for them.
+    private void buildDialogs() {
         AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(activity);
         rationaleBuilder.setCancelable(false);
         rationaleBuilder.setMessage(String.format(Locale.CHINA,"%s想要使用您的%s用于%s，拒绝您将无法使用此功能",activity.getString(R.string.live_app_name),permissionCnName,permissionUse));
@@ -103,6 +112,11 @@
             for (int grantResult : grantResults) {
                 // A single denial shows the settings dialog and skips onGranted.
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    // Request codes can coincide, so a denial may arrive here although this
+                    // requester never showed its rationale and has no dialogs yet.
+                    if(settingsDialog ==null) {
+                        buildDialogs();
+                    }
                     settingsDialog.show();
                     return;
                 }
